The text form of an MD list always contains every element. When a request or report carries a long list, its printed form is swamped by elements, although the first few and the total are often enough. There is no way to ask for less.

Let a caller choose, per list, how many leading elements appear in the text, and have the text say how many were left out. The choice must also hold when an enclosing structure prints the list, and must carry over to copies. Lists without such a choice print exactly as today, and encoding is unaffected.

The print method walks the Vector's enumeration to the end. It writes an opening line, then each element indented by two more than the brace, then the closing brace. Nothing in that loop can stop it early: the only condition is whether the enumeration has more elements. A list of five elements and a list of five thousand get the same treatment, and toString inherits this because it simply captures what print writes.

That matters most where the list is nested. The delete and query requests and the delete report each hold a public lstMDInfo and print it with their own indentation plus two. Someone who wants a readable trace of such a request gets the whole list in the middle of it, and the fields after the list end up far below.

The obvious shape would be another print method with a maximum as an extra argument. I decide against it because it only helps someone who prints the list directly. The enclosing structures call print with a stream and an indentation, so a third argument would never reach them unless each of those classes changed as well. A setting held by the list itself does reach them: the caller sets it on lstMDInfo and then prints the request as usual.

A static setting for all lists would also reach nested printing, but it would let one piece of code shorten another's output. Keeping the value on the instance confines the effect to the list someone chose. The field is private, with a setter and a getter, and it starts at PRINT_ALL, so a list nobody touches takes the same path through the loop as now.

For the meaning of the values, I want zero to be useful. A limit of 0 gives no elements and just the count line, which is a sensible summary for a very long list. So "no limit" needs a value outside the valid range, and PRINT_ALL is -1. The setter folds every negative number into PRINT_ALL, which means print only has to compare against one constant and the getter never returns an odd negative value.

The newline handling needs care. At present the newline after the last element is written inside the loop, when the enumeration has just run out. If the loop stops early, that condition is never true, and whatever follows would land on the same line as the last printed element. I move the newline behind the loop and write it whenever at least one element was printed. For a full walk this yields the same characters, since the last element printed is then the last in the list. An empty list still gets no extra newline.

The nonePrinted flag and a count of printed elements would say the same thing twice, so the count replaces the flag. A comma is due when the count is above zero, and the final newline depends on the same test. After the loop, if the enumeration still has elements, print writes one more line at element indentation with the number left out and the total. It is shaped like the comment in the opening line, with double dashes on both sides, so it reads as a remark and not as an element. No comma precedes it, because no further element follows.

Take a list of three elements whose own text I call A, B and C, printed at indentation 0. Today the output is the opening line, then A with a comma, B with a comma, C, and the closing brace, with the elements indented by two spaces. With no limit the new loop gives exactly that. With a limit of 1 the output is the opening line, A without a comma, the line "-- 2 of 3 elements not printed --" indented by two spaces, and the brace. With a limit of 0, A disappears as well and the line reads "-- 3 of 3 elements not printed --".

The boundaries follow from the loop condition. A limit of 3 on three elements prints all of them, the enumeration is exhausted, and there is no remark; a larger limit behaves the same. An empty list with a limit of 0 has nothing left out, so it prints just the opening line and the brace, as it does without a limit.

Copies need a decision. The enclosing structures build their own copy of lstMDInfo through the copy constructor when they are themselves copied. If the limit stayed behind, a copied request would suddenly print in full, which would surprise whoever set it. So the copy constructor takes the value over along with the shared elements, and its comment says so. After that the two lists are independent, and changing the limit on one does not touch the other.

The limit must never shorten what is sent. Apart from the copy constructor and the getter, only print reads it; the encoding gets no new condition, and the class comment states that the encoded form holds every element, because a limit on a list might otherwise raise that worry. One point still has to be checked: Vector is serializable in Java's own sense, and new members alter the default class identity used there. These structures probably travel only through the Encoder and Decoder, in which case this has no effect.

A test should pin the unlimited text for zero, one and three elements character by character, since that is the promise to existing users. It should then cover three elements with limits of 0, 1, 3 and 5, a negative limit, and a copy that keeps its limit. Printing a request whose lstMDInfo has a limit is worth one case, to confirm that the remark lines up with the nested indentation. Encoding the same list with and without a limit and comparing the bytes would settle the remaining promise.

@@ -13,8 +13,21 @@
 /**
  * This Class will Provide the services required for using the Structured
  * variable QAsnOldMDBaseList.
+ * <p>
+ * The printed form of a long list can be shortened with setPrintLimit. The limit concerns
+ * the text only; the encoded form always holds every element.
  */
 public class QAsnOldMDBaseList extends Vector implements FStruct {
+
+	/**
+	 * Print limit that stands for no limit: every element is printed.
+	 */
+	public static final int PRINT_ALL = -1;
+
+	/**
+	 * Highest number of elements that print writes out, or PRINT_ALL.
+	 */
+	private int printLimit = PRINT_ALL;
 
 	/**
 	 * Constructor
@@ -25,7 +38,7 @@
 	}
 
 	/**
-	 * Copy Constructor. The elements are shared, not copied.
+	 * Copy Constructor. The elements are shared, not copied. The print limit is taken over.
 	 * @param arg
 	 */
 	public QAsnOldMDBaseList (QAsnOldMDBaseList arg) {
@@ -36,6 +49,8 @@
 		while (e.hasMoreElements()) {
 			this.addElement((QAsnOldMDBase)e.nextElement());
 		}
+		// A copied request or report should print its list the same way as the source does.
+		this.printLimit = arg.printLimit;
 	}
 
 	/**
@@ -76,21 +91,29 @@
 	/**
 	 * Print function for the structured variable QAsnOldMDBaseList.
 	 * This function is used to print the values of a structured variable with specified indentation.
+	 * With a print limit set, only the leading elements up to that limit are printed. If any are
+	 * left out, a comment line after them tells how many.
 	 */
 	public void print (PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration enumObj =  this.elements();
-		while (enumObj.hasMoreElements()) {
-			if (!nonePrinted)
+		while (enumObj.hasMoreElements() && (printLimit == PRINT_ALL || printed < printLimit)) {
+			// A comma goes before every element but the first.
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++) 
 				os.print(' ');
 			((QAsnOldMDBase)enumObj.nextElement()).print(os, indent + 2);
-			// A comma goes before every element but the first, and a newline only after the last.
-			if (! enumObj.hasMoreElements()) 
-				os.println();
+		}
+		// The last printed element gets a newline, whether or not more elements remain.
+		if (printed > 0)
+			os.println();
+		if (enumObj.hasMoreElements()) {
+			for (int ii = 0; ii < indent + 2; ii++) 
+				os.print(' ');
+			os.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
 		}
 		for (int ii = 0; ii < indent; ii++) 
 			os.print(' ');
@@ -108,6 +131,7 @@
 	/**
 	 * ToString function for the structured variable QAsnOldMDBaseList.
 	 * This function is used to obtain the value of a structured variable in string format.
+	 * The text comes from print, so a print limit shortens it as well.
 	 */
 	public String toString () {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -117,4 +141,22 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Sets how many elements print writes out, counted from the head of the list.
+	 * This also holds when an enclosing structure prints the list.
+	 * @param limit highest number of elements to print; 0 prints only how many there are,
+	 *              PRINT_ALL or any other negative value prints every element
+	 */
+	public void setPrintLimit (int limit) {
+		printLimit = (limit < 0) ? PRINT_ALL : limit;
+	}
+
+	/**
+	 * Returns the highest number of elements that print writes out.
+	 * @return the limit, or PRINT_ALL if every element is printed
+	 */
+	public int getPrintLimit () {
+		return printLimit;
+	}
+
 }
